The scene object tests repeat the same literal string comparison again and again. Each one spells out the equality operator and the source flag "2" in full, so the path and the expected value, the parts that matter, are hard to pick out. Two tests also fetch the "edu" and "langs" collections back out of the input params with casts just to add rows, although the setup built those collections itself. I want these tests to read as a list of path and expected value pairs, and to reach the shared collections directly. Every existing check must stay.

Most assertions in the string test and the history id test call `scene.getStringValue(path, EQ, value, "2")`. Only the path and the expected text change from call to call. The operator is always `EQ` and the source is always "2", which means the right side is taken as a literal. About a dozen lines in the string test and five in the id test share this shape. The few calls that really differ are harder to notice among them: the one that reads its right value from an input param with source "1", the one that reads it from the target values with source "3", and the `is null` and `is not null` checks.

The constructor creates the `MulBasedataDynamicObjectCollection` for the languages and the `DynamicObjectCollection` for the education entries as locals and puts them into the input params. Later, `stringConditionsReadParamsPathsAndRightValues` and `idPathsReadBoidForHistoryEntities` cast `scene.getInputParams().get("edu")` and `get("langs")` back to those types so they can add rows or read `langs.get(0)`. The setup already knows these objects. `rowType` is already kept as a field for the same reason, so that tests can add rows.

I want to make both collections final fields, initialised where they are declared. The constructor then fills them and puts them into the params exactly as it does now. Because the param holds the same object, a row added through the field shows up under "edu.education.school", "langs.language.name" and "emp.employee.langs.name" just as it does when the collection is fetched from the params. The constructor comment about the shared collection stays true, and so does the later comment about the emp path seeing the extra rows. Both imports are still used by the field declarations.

For the comparisons I add a small private helper, `readsAs(path, expected)`, which returns `scene.getStringValue(path, EQ, expected, "2")`. I place it right after the constructor, next to the setup it reads. I considered two other options. The first was constants for all three source flags. That would rename the argument in every call without shortening any of them. The second was a helper that also takes the operator, but every literal comparison here uses `EQ`, so the extra argument would only bring the noise back. The calls with source "1" or "3", and the null checks, stay written out. That way the helper does not blur the difference between reading a literal, reading an input param and reading a target value.

The helper covers `assertFalse` as well, so the "Han Meimei" mismatch becomes `assertFalse(readsAs("emp.employee.name", "Han Meimei"))` and keeps its meaning. Nothing is loosened. Each replaced assertion passes the same four arguments to `getStringValue` as before, in the same order and inside the same `assertTrue` or `assertFalse`.

Two examples show the calls are the same. Today, once department is registered as a history entity, the test calls `getStringValue("emp.employee.dept.id", "==", "70", "2")` and expects true. Under the new lines, `readsAs("emp.employee.dept.id", "70")` makes exactly that call. Likewise, after the row with id 503 and no base data and the row with id 504 whose language has no name are added through the `langs` field, `readsAs("langs.language.name", "en,fr")` still makes the call `getStringValue("langs.language.name", "==", "en,fr", "2")` against the same collection.

There are a few edge cases to check. The id test reads `langs.get(0)` before any rows are added, because test instances are separate and each builds its own fields. That row still has the language with id 1, so the `getMulBaseDataId` assertion for 1L holds. The raw-number row built inline with `dy(rowType, "id", 503L, "fbasedataid", 3L)` does not touch the collection. The emp2 null check stays as it is, with the explicit `is null` operator. The "7" assertions after the history set is replaced also go through the helper, with their arguments unchanged.

No new test case is needed, because every existing assertion survives with the same inputs and expectations. What the tests must keep pinning down is unchanged: the joined values "en,fr" and "A,B", the boid values 70 and "10,20" for registered history entities, the plain id 100 for the employee, and the plain id 7 once the set is emptied. They should just be easier to read now.

@@ -35,10 +35,16 @@
      */
     private final DataEntityType rowType = type("langrow", "id", "fbasedataid");
     private final SceneObject scene = new SceneObject();
+    /**
+     * The multi-select collection put under emp's "langs" and under the "langs" param; kept as a
+     * field so tests add rows to it without reading it back out of the params.
+     */
+    private final MulBasedataDynamicObjectCollection langs = new MulBasedataDynamicObjectCollection();
+    /** The entry collection put under "edu"; kept as a field for the same reason. */
+    private final DynamicObjectCollection edu = new DynamicObjectCollection();
 
     SceneObjectTest() {
         DataEntityType langType = type("language", "id", "boid", "name");
-        MulBasedataDynamicObjectCollection langs = new MulBasedataDynamicObjectCollection();
         // Row ids 501 and 502 differ from the language ids 1 and 2 and the boids 10 and 20, so
         // each assertion shows which of these ids a read returned.
         langs.add(dy(rowType, "id", 501L, "fbasedataid", dy(langType, "id", 1L, "boid", 10L, "name", "en")));
@@ -51,7 +57,6 @@
                 "dept", dept, "langs", langs));
         // emp2's department has id 0, which the history test expects to read as unset.
         scene.getInputParams().put("emp2", dy(employeeType, "dept", dy(type("department", "id"), "id", 0L)));
-        DynamicObjectCollection edu = new DynamicObjectCollection();
         edu.add(dy(type("education", "school"), "school", "A"));
         edu.add(dy(type("education", "school"), "school", "B"));
         scene.getInputParams().put("edu", edu);
@@ -60,21 +65,26 @@
         scene.getInputParams().put("langs", langs);
     }
 
+    /** Reads the value at path and compares it with expected as a literal right value, source "2". */
+    private boolean readsAs(String path, String expected) {
+        return scene.getStringValue(path, EQ, expected, "2");
+    }
+
     @Test
     void stringConditionsReadParamsPathsAndRightValues() {
         scene.getInputParams().put("city", "Shanghai");
         // A path with no dots reads the input param itself.
-        assertTrue(scene.getStringValue("city", EQ, "Shanghai", "2"));
-        assertTrue(scene.getStringValue("emp.employee.name", EQ, "Li Lei", "2"));
-        assertTrue(scene.getStringValue("emp.employee.dept.name", EQ, "Sales", "2"));
+        assertTrue(readsAs("city", "Shanghai"));
+        assertTrue(readsAs("emp.employee.name", "Li Lei"));
+        assertTrue(readsAs("emp.employee.dept.name", "Sales"));
         // The entity name of a step may be written or left out; both forms reach the department's
         // name.
-        assertTrue(scene.getStringValue("emp.employee.dept.department.name", EQ, "Sales", "2"));
-        assertTrue(scene.getStringValue("emp.employee.dept.department.org.number", EQ, "HQ", "2"));
+        assertTrue(readsAs("emp.employee.dept.department.name", "Sales"));
+        assertTrue(readsAs("emp.employee.dept.department.org.number", "HQ"));
         // The multi-select property joins its rows' language names in row order, "en,fr".
-        assertTrue(scene.getStringValue("emp.employee.langs.name", EQ, "en,fr", "2"));
-        assertTrue(scene.getStringValue("langs.language.name", EQ, "en,fr", "2"));
-        assertTrue(scene.getStringValue("edu.education.school", EQ, "A,B", "2"));
+        assertTrue(readsAs("emp.employee.langs.name", "en,fr"));
+        assertTrue(readsAs("langs.language.name", "en,fr"));
+        assertTrue(readsAs("edu.education.school", "A,B"));
 
         scene.getInputParams().put("expected", "Li Lei");
         // Source "1" reads the right value from the input param "expected"; source "3" further on
@@ -82,23 +92,21 @@
         assertTrue(scene.getStringValue("emp.employee.name", EQ, "expected", "1"));
         scene.putTargetValue("deptName", "Sales");
         assertTrue(scene.getStringValue("emp.employee.dept.name", EQ, "deptName", "3"));
-        assertFalse(scene.getStringValue("emp.employee.name", EQ, "Han Meimei", "2"));
+        assertFalse(readsAs("emp.employee.name", "Han Meimei"));
 
         // nickname is not declared on the employee type, so the read is null.
         assertTrue(scene.getStringValue("emp.employee.nickname", "is null", null, "2"));
         assertFalse(scene.getStringValue("emp.employee.nickname", "is not null", null, "2"));
 
         // Rows without the property, or without base data, are left out of the joined value.
-        DynamicObjectCollection edu = (DynamicObjectCollection) scene.getInputParams().get("edu");
         edu.add(dy(type("education", "major"), "major", "Law"));
-        assertTrue(scene.getStringValue("edu.education.school", EQ, "A,B", "2"));
-        MulBasedataDynamicObjectCollection langs = (MulBasedataDynamicObjectCollection) scene.getInputParams().get("langs");
+        assertTrue(readsAs("edu.education.school", "A,B"));
         langs.add(dy(rowType, "id", 503L));
         langs.add(dy(rowType, "id", 504L, "fbasedataid", dy(type("language", "id"), "id", 4L)));
-        assertTrue(scene.getStringValue("langs.language.name", EQ, "en,fr", "2"));
+        assertTrue(readsAs("langs.language.name", "en,fr"));
         // The emp path sees the two extra rows because it shares the collection, and still answers
         // "en,fr".
-        assertTrue(scene.getStringValue("emp.employee.langs.name", EQ, "en,fr", "2"));
+        assertTrue(readsAs("emp.employee.langs.name", "en,fr"));
     }
 
     @Test
@@ -139,24 +147,23 @@
     @Test
     void idPathsReadBoidForHistoryEntities() {
         // Before any history entity is registered, the id path returns the department's id 7.
-        assertTrue(scene.getStringValue("emp.employee.dept.id", EQ, "7", "2"));
+        assertTrue(readsAs("emp.employee.dept.id", "7"));
         scene.getHisEntityBOSet().add("department");
         scene.getHisEntityBOSet().add("language");
         scene.getHisEntityBOSet().add("employee");
         // With department and language registered, id paths return boids: 70 for the department
         // and 10,20 for the language rows, not the row ids 501 and 502.
-        assertTrue(scene.getStringValue("emp.employee.dept.id", EQ, "70", "2"));
-        assertTrue(scene.getStringValue("emp.employee.langs.id", EQ, "10,20", "2"));
+        assertTrue(readsAs("emp.employee.dept.id", "70"));
+        assertTrue(readsAs("emp.employee.langs.id", "10,20"));
         // employee declares no boid, so its id stays.
-        assertTrue(scene.getStringValue("emp.employee.id", EQ, "100", "2"));
+        assertTrue(readsAs("emp.employee.id", "100"));
         // An id of 0 is unset base data.
         assertTrue(scene.getStringValue("emp2.employee.dept.id", "is null", null, "2"));
 
         // Replacing the set with an empty one brings back plain ids.
         scene.setHisEntityBOSet(new HashSet<>());
-        assertTrue(scene.getStringValue("emp.employee.dept.id", EQ, "7", "2"));
-
-        MulBasedataDynamicObjectCollection langs = (MulBasedataDynamicObjectCollection) scene.getInputParams().get("langs");
+        assertTrue(readsAs("emp.employee.dept.id", "7"));
+
         // The row's language object gives id 1; when "fbasedataid" holds the raw number 3 instead
         // of an object, the test expects the row's own id 503.
         assertEquals(1L, SceneObjValueTool.getMulBaseDataId(langs.get(0)));
